The film detail screen tests repeat the same fixture details in many places. The film's name, its summary text and the video's path are spelled out again wherever a check needs them. The search for "Heat", and the step that collects the film before opening the screen, are written out in each test. The calls that drain the main looper and that look up the source container are copied as well. Renaming the fixture film or moving its folder means hunting down every copy. Each fixture fact should be stated once, and every check must stay exactly as strict.

The test class writes a video and a summary into a temporary box folder in setUp, then opens the detail screen three ways. It opens an uncollected search result, it opens an already collected film to share it, and it opens an already collected film to unlink its only source. Every check leans on the same few facts about that fixture: the base name "Heat 1995", the summary sentence, and the video at home/Movies under the box folder. Today those facts are literal strings that appear again and again.

The summary sentence is written once in setUp, when the .txt file is created. It then appears twice more in the first test, once in the wait condition and once in the final assert. "Heat 1995" is part of both file paths in setUp. It is the expected source row text "Heat 1995.mp4" in the first test, the expected collected name in the first test and the expected shared name in the second. The video path "home/Movies/Heat 1995.mp4" is built once when the file is written and again at the end of the unlink test, to prove the file survives. The parent "home/Movies" is spelled out a third time for mkdirs.

The real risk is that these copies drift apart. Suppose someone changes the summary in setUp and misses one of the asserts. The wait condition can then never become true, and the test times out after its thousand polls instead of failing on a clear comparison. I want each fact named once. The film name and the summary become static constants. The video file comes from one instance helper, because it depends on the per-test box folder, and that folder only exists after setUp has run.

The steps that open the screen repeat as well. movies.searchMovies("Heat").get(0) appears in all three tests. Two of them wrap it in movies.collectMovie(..., false), and the comment explaining why that gives an already collected film sits above only the second test. I plan one helper that returns the found, uncollected film and a second one that opens the screen on the collected film. The explanatory comment moves onto that second helper as its documentation, so it now covers both tests that use it rather than one.

Then there are the Robolectric plumbing lines. shadowOf(Looper.getMainLooper()).idle() appears in open, twice in the unlink test, and inside the waitFor loop. The cast (ViewGroup) screen.findViewById(R.id.ll_source_item_container) appears in sources and twice in the unlink test. Both become small static helpers next to text, which already plays the same role for text views. They are static so the static sources can call the container helper, and so the static open and waitFor can call idle.

I keep the anonymous Callable classes rather than turning the waits into lambdas or a shared condition factory. The file targets the old support library and is written without lambdas throughout, so I stay with that style. Each wait checks a different condition, so a shared factory would hide more than it saves. I also leave the menu helper, the dialog handling and the waitFor signature alone. waitFor is package-private and static, so another test in the package may call it, and its name and contract stay as they are.

Ordering inside setUp needs care. The video helper resolves against the box field, which is assigned on the first line of setUp, before any file is written. So the mkdirs call can use the video's parent folder, and the summary file can be created beside it with the film name plus ".txt". For the box folder B, the helper gives new File(B, "home/Movies/Heat 1995.mp4"). Its parent is B/home/Movies, the same folder the current mkdirs call creates. The summary lands at B/home/Movies/Heat 1995.txt, exactly where it goes today, so the repository probably finds the same pair by base name as before.

Take the first test's source row check as one example. Today it compares against the literal "Heat 1995.mp4". With the helper it compares against the helper's getName(), which for the path above is also "Heat 1995.mp4". If the film constant were ever renamed, say to "Ronin 1998", the file written in setUp and the expected row text would change together to "Ronin 1998.mp4". Under the present lines, only the setUp paths would change, and the assert would fail against a name that no longer exists.

The other example is the summary wait. Today the condition is text(screen, R.id.tv_desc).equals("A thief and a detective in Los Angeles."). Afterwards it is equals(SUMMARY), and SUMMARY holds that very sentence. The bytes written in setUp come from SUMMARY.getBytes("UTF-8"), so the written text and the expected text can no longer differ.

No check gets looser. Every assertEquals and assertTrue keeps its expected value, and its actual expression resolves to the same value as before. The GONE check on the bottom bar, the single-source count before unlinking and the empty file list after it all stay as they are. The unlink test still proves that the video file exists after the source is unlinked. It now asks the helper for the file, which resolves to the same path. The condition that the container has no children still goes through a helper that returns the same view.

The comment in the first test says the collected film is named without the extension, "as "Heat 1995"". That stays true because the constant holds that value, so I leave it alone. The comment on the second test mentioned collectMovie with false. Once its reasoning moves to the helper's documentation, the test only needs a short note that it opens on the collected film. Its note on why menu() reopens the popup on every poll stays where it is.

One edge case is the helper that opens the collected film. It must be an instance method, because it uses the movies field. The existing open stays static, since the helper passes the bean in, and it keeps its behaviour: it builds the host, records the intent, builds the screen from the started intent and idles once. The only difference is that the idle goes through the new helper. The found-film helper also reads movies, so it is an instance method too. Calling it twice in one test would run the search twice. No test does that, though: the collected helper calls it once and the first test calls it once.

The imports need no change. Looper is still used, inside the idle helper. File, MovieBean and ViewGroup are already imported. Nothing else in the program refers to the private helpers, and the public test methods keep their names. With this in place, changing the fixture film's summary means changing one line, and renaming the film means changing the constant and the search for "Heat". Moving the video to another folder means changing the path inside the helper, while every check keeps its meaning.

@@ -59,6 +59,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The film's name on the box: the video's base name, without the extension. */
+    private static final String FILM = "Heat 1995";
+    /** The summary written beside the video, which the screen is expected to show. */
+    private static final String SUMMARY = "A thief and a detective in Los Angeles.";
+
     private File box;
     private MovieRepository movies;
 
@@ -68,11 +73,11 @@
         // Set before the core is fetched below, so the repository reads this test's folder;
         // tearDown clears it again.
         System.setProperty("nordenix.box.dir", box.getPath());
-        assertTrue(new File(box, "home/Movies").mkdirs());
+        assertTrue(video().getParentFile().mkdirs());
         // 2048 zero bytes are enough for the video to be found by name. The .txt beside it, with
         // the same base name, holds the summary the screen is expected to show.
-        Files.write(new File(box, "home/Movies/Heat 1995.mp4").toPath(), new byte[2048]);
-        Files.write(new File(box, "home/Movies/Heat 1995.txt").toPath(), "A thief and a detective in Los Angeles.".getBytes("UTF-8"));
+        Files.write(video().toPath(), new byte[2048]);
+        Files.write(new File(video().getParentFile(), FILM + ".txt").toPath(), SUMMARY.getBytes("UTF-8"));
         // These two ids pick the core that CoreRegistry.getCurrent returns, and tearDown removes
         // that same pair.
         AppGlobals.appUid = "film-user";
@@ -97,11 +102,11 @@
     public void collectingAFoundFilmShowsItsSummaryAndItsSourceOnTheBox() throws Exception {
         // The search result is not collected yet. The first wait needs both the summary text and
         // an enabled collect button before it clicks.
-        final MovieDetailActivity screen = open(movies.searchMovies("Heat").get(0));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.tv_desc).equals("A thief and a detective in Los Angeles.") && screen.findViewById(R.id.btn_collect).isEnabled();
+        final MovieDetailActivity screen = open(found());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, R.id.tv_desc).equals(SUMMARY) && screen.findViewById(R.id.btn_collect).isEnabled();
             }
         });
 
@@ -114,18 +119,17 @@
         });
         // The source row shows the video's full file name, while the collected film is named
         // without the extension, as "Heat 1995".
-        assertEquals("Heat 1995.mp4", sources(screen).get(0));
-        assertEquals("A thief and a detective in Los Angeles.", text(screen, R.id.tv_desc));
+        assertEquals(video().getName(), sources(screen).get(0));
+        assertEquals(SUMMARY, text(screen, R.id.tv_desc));
         // Once the film is collected, the bottom bar holding the collect button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_collect_movie_bottom_bar).getVisibility());
-        assertEquals("Heat 1995", movies.getUserMovies().get(0).getName());
+        assertEquals(FILM, movies.getUserMovies().get(0).getName());
     }
 
     @Test
     public void sharingTheFilmSharesItOnTheBoxAndTheMenuThenOffersToCancelTheShare() throws Exception {
-        // collectMovie with false returns an already collected film, so the screen opens in its
-        // collected state without a click.
-        final MovieDetailActivity screen = open(movies.collectMovie(movies.searchMovies("Heat").get(0), false));
+        // The screen opens on the film already collected, without a click.
+        final MovieDetailActivity screen = openCollected();
         // menu() opens the overflow popup on every call, so the wait below reopens it on each poll
         // until the new item text appears.
         menu(screen).get("Share").performClick();
@@ -135,32 +139,50 @@
                 return menu(screen).containsKey("Cancel the share");
             }
         });
-        assertEquals("Heat 1995", movies.getSharedMovies().get(0).getName());
+        assertEquals(FILM, movies.getSharedMovies().get(0).getName());
     }
 
     @Test
     public void unlinkingASourceTakesItOffTheFilm() throws Exception {
-        final MovieDetailActivity screen = open(movies.collectMovie(movies.searchMovies("Heat").get(0), false));
+        final MovieDetailActivity screen = openCollected();
         assertEquals(1, sources(screen).size());
 
-        ((ViewGroup) screen.findViewById(R.id.ll_source_item_container)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sourceContainer(screen).getChildAt(0).performClick();
+        idle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // With a null view, this passes position 1 and id 1 to the list's item click listener.
         items.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_buttons)).getChildAt(1).performClick();
 
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewGroup) screen.findViewById(R.id.ll_source_item_container)).getChildCount() == 0;
+                return sourceContainer(screen).getChildCount() == 0;
             }
         });
         // Unlinking removes the file only from the film's record; the video itself stays in the
         // box folder.
         assertTrue(movies.getUserMovies().get(0).getFiles().isEmpty());
-        assertTrue(new File(box, "home/Movies/Heat 1995.mp4").exists());
+        assertTrue(video().exists());
+    }
+
+    /** The video written in setUp, under home/Movies in this test's box folder. */
+    private File video() {
+        return new File(box, "home/Movies/" + FILM + ".mp4");
+    }
+
+    /** The film the box finds for "Heat", not collected yet. */
+    private MovieBean found() {
+        return movies.searchMovies("Heat").get(0);
+    }
+
+    /**
+     * collectMovie with false returns an already collected film, so the screen opens in its
+     * collected state without a click.
+     */
+    private MovieDetailActivity openCollected() throws Exception {
+        return open(movies.collectMovie(found(), false));
     }
 
     /**
@@ -172,8 +194,18 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         UIShowMovie.showMovieDetail(host, movie, MovieDetailActivity.FromType.FROM_NORMAL);
         MovieDetailActivity screen = Robolectric.buildActivity(MovieDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The row container that lists the film's sources on the box. */
+    private static ViewGroup sourceContainer(MovieDetailActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.ll_source_item_container);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     /** Opens the toolbar menu: its items by their text. */
@@ -192,7 +224,7 @@
 
     private static List<String> sources(MovieDetailActivity screen) {
         List<String> names = new ArrayList<>();
-        ViewGroup container = (ViewGroup) screen.findViewById(R.id.ll_source_item_container);
+        ViewGroup container = sourceContainer(screen);
         // A hidden container yields an empty list even if it still holds rows, so size checks
         // treat hidden sources as none.
         for (int i = 0; container.getVisibility() == View.VISIBLE && i < container.getChildCount(); i++) {
@@ -212,7 +244,7 @@
         // timeout.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.call());
     }
